This resource bridge only offers its ids as compile-time fields. Player code that knows a resource name only at runtime has no way to reach the id through the bridge. That includes names taken from configuration, from a theme choice, or from a string such as "pic_share". Today such code has to write its own reflection or fall back to the SDK's resource table directly. Both bypass the point of this class.

We want to be able to resolve a string, layout, id or drawable of this library by its name at runtime. Unknown names should give 0, the usual "no resource" value, and never throw.

Every nested class here (style, string, layout, id, drawable, color) is a flat list of public static int fields. Each field copies its value from the matching field of the SDK's R. That works when the caller knows the name while writing code, as in R.drawable.pic_share. It gives nothing to a caller that only holds the name as a String. That caller has to reach past this bridge to the SDK class, or repeat the reflection itself for each use. The gap comes from the class being nothing but fields.

I want one general entry point on R itself, lookup(type, name). It takes the type as the simple name of one of the nested classes ("string", "drawable" and so on) and the resource name as the field name. It walks R.class.getDeclaredClasses(), picks the nested class whose simple name matches, asks it for the public field by name and reads its int with getInt(null). Since the nested classes are named exactly like Android resource types, the call reads like the platform's own by-name lookup. It also covers style and color without extra code.

On top of that I add a short byName(String) to string, layout, id and drawable. These are the four kinds the player views most likely look up dynamically: texts, inflated layouts, views found by id, and icons. Each shortcut only forwards to lookup with its own type name. That keeps the reflection in one place. I leave color and style without a shortcut because lookup already serves them. Repeating the same three lines in every class adds nothing.

I prefer reflection over a hand-kept map from name to id. A map would have to list every field a second time and would drift whenever someone adds a drawable and forgets the map. Reflection reads exactly the fields that exist, so the new lookup needs no upkeep as the lists grow. The other option is delegating straight to the SDK's R by reflection. That would skip this bridge and also expose resources this library never aliased, so I stay on our own fields.

About edge cases. A null type or name returns 0 at once instead of a null name failing inside getField. An unknown type falls out of the loop and returns 0. An unknown name throws NoSuchFieldException, which I catch and turn into 0. IllegalAccessException cannot really happen on public fields, but it is checked, so it gets the same answer. Inside each nested class the new method is a method, not a field, so getField never confuses it with a resource. Reading a static field reflectively initialises the nested class first, so the value is the copied SDK id even if nothing touched that class before.

Here are two example inputs. Today, R.lookup("drawable", "pic_share") does not exist; the only path is the field R.drawable.pic_share. Afterwards that call, and also R.drawable.byName("pic_share"), return the very same int as the field. R.id.byName("no_such_view") or R.lookup("font", "x") return 0. A caller can then test against 0 the way it would with the platform's identifier lookup.

Nothing existing changes. Every field keeps its name, type, modifiers and value, and no caller of the fields needs to change. The only new public names are lookup on R and byName on the four nested classes. Neither collides with an existing field, and lower-case class names like string do not clash with java.lang.String in the parameter type. The file needs no import because I spell java.lang.reflect.Field fully, and the rest is java.lang.

A test should pin down that lookup and byName match the static field for a few samples in each covered type, for example string.app_name, layout.simple_player_view_player, id.video_view and drawable.pic_share. It should also check that color and style resolve through lookup, like color.Grey_500. Finally it should check that null arguments, an unknown type and an unknown name all give 0 without throwing.

@@ -1,12 +1,40 @@
 package com.brarania.ijkplayer.libexoplayer;
 
 public final class R {
+	
+	/**
+	 * Resolves a resource id of this library at runtime by its type and name,
+	 * for example ("drawable", "pic_share"). The type is the simple name of one
+	 * of the nested classes below. Returns 0 when the type or name is unknown.
+	 */
+	public static int lookup(String type, String name) {
+		if (type == null || name == null) {
+			return 0;
+		}
+		for (Class<?> inner : R.class.getDeclaredClasses()) {
+			if (inner.getSimpleName().equals(type)) {
+				try {
+					java.lang.reflect.Field field = inner.getField(name);
+					return field.getInt(null);
+				} catch (NoSuchFieldException e) {
+					return 0;
+				} catch (IllegalAccessException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	public static final class style{
 		public static int SeekBarAppTheme		= com.nordenex.quwensdk.R.style.SeekBarAppTheme;
 	}
 	
 	public static final class string{
+		public static int byName(String name) {
+			return lookup("string", name);
+		}
+		
 		public static int app_name				= com.nordenex.quwensdk.R.string.app_name;
 		public static int giraffe_player_url_empty	= com.nordenex.quwensdk.R.string.giraffe_player_url_empty;
 		public static int can_not_play			= com.nordenex.quwensdk.R.string.can_not_play;
@@ -15,6 +43,10 @@
 	}
 
     public static final class layout{
+        public static int byName(String name) {
+            return lookup("layout", name);
+        }
+
         public static int simple_player_controlbar		= com.nordenex.quwensdk.R.layout.simple_player_controlbar;
         public static int simple_player_list_item		= com.nordenex.quwensdk.R.layout.simple_player_list_item;
         public static int simple_player_topbar			= com.nordenex.quwensdk.R.layout.simple_player_topbar;
@@ -23,6 +55,10 @@
     }
 
     public static final class id{
+        public static int byName(String name) {
+            return lookup("id", name);
+        }
+
         public static int app_video_box								= com.nordenex.quwensdk.R.id.app_video_box;
         public static int app_video_brightness						= com.nordenex.quwensdk.R.id.app_video_brightness;
         public static int app_video_brightness_box					= com.nordenex.quwensdk.R.id.app_video_brightness_box;
@@ -88,6 +124,9 @@
     }
 
 	public static final class drawable{
+        public static int byName(String name) {
+            return lookup("drawable", name);
+        }
 
         public static int progress_video_seek_bar   		                = com.nordenex.quwensdk.R.drawable.progress_video_seek_bar;
         public static int simple_player_control_selector_holo_dark			= com.nordenex.quwensdk.R.drawable.simple_player_control_selector_holo_dark;
